The category filter test only ever picks the second listed category, Rastplatz. A picker that ignored the clicked row and always applied its last entry would still pass. The first listed category should be picked and checked too, with the same checks as today.

The test drives the map's filter from the main screen through the group picker to the category picker, clicks one row and applies. That row is fixed: group view 1, which the comment identifies as Rastplatz, id 5701. The final checks are fixed to match, with 5701 selected and 5702 not. With two categories, row 1 is also the last row, so a picker that disregards the click and always hands over its last entry gives 5701 and passes.

The missing case is the same journey with the other row. For row 1 the expectations stay as they are: 5701 goes in and 5702 stays out. For row 0 the clicked view is Parkplatz, so 5702 must be selected and 5701 must not. A picker stuck on the last entry yields 5701 there and fails both closing checks. Between them, the two cases tie the result to the row that is clicked.

I want the journey written once and run with the row, the picked id and the other id as inputs. Copying the whole method would duplicate the server setup for the sake of three numbers. Clicking both rows in a single run would pose a different question, namely whether several categories can be chosen together, and it could not show that one row excludes the other. The existing test keeps its name and its values, and the new case is a separate test, so a failure says which row went wrong.

The baseline check has to follow the picked id as well. Left at 5701, it would say nothing about 5702 in the new case, and a 5702 that was already selected would look like a successful pick. The comments that name 5701 need to change with it. Each run starts its own server and the app anew; the selection probably starts empty each time too, but that still has to be checked by running both tests together. If 5701 did carry over from one to the other, the closing check on the other id would expose it.

@@ -34,6 +34,16 @@
 public class J32CategoryPickerTest {
     @Test
     public void filterPicksACategoryOfAGroup() throws Exception {
+        checkPick(1, 5701, 5702);
+    }
+
+    @Test
+    public void filterPicksTheFirstListedCategory() throws Exception {
+        checkPick(0, 5702, 5701);
+    }
+
+    /** Picks the category in the given row; expects its id to be selected and the other one not. */
+    private static void checkPick(int row, int picked, int other) throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
@@ -49,9 +59,9 @@
             server.addCategory(readable(5702).put("name", SearchFlow.names("Parkplatz")).put("type", "category"));
             POIbaseMainActivity main = (POIbaseMainActivity) SearchFlow.startApp(53.55, 10.00);
 
-            // Baseline: 5701 is not selected before the filter is used, so the later check shows
+            // Baseline: the id is not selected before the filter is used, so the later check shows
             // the pick added it.
-            assertFalse(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(5701));
+            assertFalse(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(picked));
             main.findViewById(R.id.select_categories).performClick();
             SelectOvActivity groups = SearchFlow.startedForResult(main);
             assertEquals(java.util.Collections.singletonList("Park"), labels(groups));
@@ -64,9 +74,9 @@
             assertEquals(java.util.Arrays.asList("Parkplatz", "Rastplatz"), labels(categories));
 
             ExpandableListView catList = categories.findViewById(R.id.list);
-            // Given the order checked above, group view 1 is Rastplatz, id 5701; the checks at the
-            // end expect 5701 selected and 5702 not.
-            catList.getExpandableListAdapter().getGroupView(1, false, null, catList).performClick();
+            // Given the order checked above, group view 0 is Parkplatz, id 5702, and group view 1
+            // is Rastplatz, id 5701; the checks at the end expect only the clicked one selected.
+            catList.getExpandableListAdapter().getGroupView(row, false, null, catList).performClick();
             categories.findViewById(R.id.btnApply).performClick();
             // Applying starts the main screen rather than returning a result, so the intent is
             // read from the started-activity queue.
@@ -77,8 +87,8 @@
             // Lets the main screen's posted work run before the toast and the selection are read.
             ShadowLooper.idleMainLooper();
             assertEquals(main.getString(R.string.filter_on), ShadowToast.getTextOfLatestToast());
-            assertTrue(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(5701));
-            assertFalse(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(5702));
+            assertTrue(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(picked));
+            assertFalse(PoibaseApp.getInstance().mapHolder.getCampingInfo().selectedIds.contains(other));
         } finally {
             server.stop();
         }
